The roadside assistance map has only one marker, shared by the phone's own fix and the car's last reported position, and whichever arrives last sets it. If the phone's fix comes in after the car details have loaded, the marker leaves the car and lands on the user. Someone waiting for help cannot tell which of the two places is shown.

Show both places at once and make them easy to tell apart. The car's marker should only ever stand for the car. The view should stay on the car once its position is known, and until then show the phone's surroundings.

The screen has two sources of position. onLocationFetched delivers the phone's fix, and AsyncRSA delivers the car's last location. Both write currentLat and currentLong and both end up in plotCurrentLocation, so the map has one point with two meanings. The header comment admits it: whichever reports last sets the marker. On a roadside assistance page that is the wrong ambiguity, because the user may have walked away from the car, and the two places then differ.

Take a phone at 19.0760, 72.8777 and a car last seen at 19.2183, 72.9781. If the car loads first and the phone's fix follows, the present lines set currentLat to 19.0760 and currentLong to 72.8777, and plotCurrentLocation receives the phone's point. The marker that stood on the car moves to the user, while the address text probably still describes the car. With the new lines the same sequence leaves the car marker at 19.2183, 72.9781 and puts a separate pin at 19.0760, 72.8777. In the opposite order, the phone's pin appears first and stays put when the car is drawn.

The smallest repair would be to ignore the phone's fix once the car is known. That stops the jump, but it throws away a position the activity already requests, and before the car arrives the phone would still be drawn as though it were the car. Giving the fix its own marker solves both. I also considered a flag on plotCurrentLocation to say which kind of point it gets, but that method belongs to the car marker, and branching inside it would mix two sets of rules. A sibling method, plotDeviceLocation, keeps each one simple.

The pin has to look different at a glance, so it uses the map library's default marker in azure with the title "You are here", which appears when it is tapped. It is created on the first fix and only moved afterwards, so repeated fixes do not scatter pins over the map. A null location is still ignored by the existing check in onLocationFetched.

The camera needs a rule now that two points exist. The phone's surroundings are useful while nothing else is known, so the camera goes to the phone at zoom 17 as long as the car's marker is null. Once that marker exists, a new fix moves only the pin and leaves the view alone. One visible consequence is that a phone fix no longer sets off whatever opening camera movement plotCurrentLocation performs; that now waits for the car's first point. Fitting both points into one view is another option, but with a distant car it would zoom out too far to be of use at the roadside, so a user who wants the pin can pan to it.

Either position can arrive before the map does. A single pending slot would bring the same overwriting back in a different place, so the phone gets its own, pendingDeviceLatLng. onMapReady replays the car first and the phone second. The order matters: by the time the phone's pin is drawn the car's marker is set, so the camera stays on the car. If only the phone's point is waiting, the marker is still null and the view goes there.

With this split, currentLat and currentLong carry only the car's position, and onLocationFetched stops writing them. Their comment, the header and the comment on the success path all describe the shared use, so they have to be brought into line. Nothing outside the class should notice: the menu configuration refers to the activity only by its class, and the view binding calls only buySubscription, which is not involved.

A test should feed the two positions in both orders, with the map ready and not ready, and check that the car marker ends on the car's coordinates and the pin on the phone's. It should also check that a second fix moves the existing pin instead of adding another, and that a fix arriving after the car does not move the camera. If the car load fails, only the azure pin should be on the map.

@@ -2,10 +2,10 @@
  * Shows a roadside-assistance screen. For premium users it loads the car's assistance details in
  * the background and plots a location on a map; for other users it shows a blocked panel with a
  * subscribe button. onCreate picks the layout, starts AsyncRSA, requests the map asynchronously
- * and starts a device location fetch. Both the device fix and the car's last location flow into
- * plotCurrentLocation, which holds a point in pendingLatLng until onMapReady supplies the map.
- * onLocationFetched and AsyncRSA both write currentLat and currentLong, so whichever reports last
- * sets the marker. Calls go through makeCall, which first checks the CALL_PHONE permission.
+ * and starts a device location fetch. The car's last location goes to plotCurrentLocation and the
+ * device fix to plotDeviceLocation; each has its own marker and its own pending point, which is
+ * held until onMapReady supplies the map. The camera stays on the car once the car is drawn.
+ * Calls go through makeCall, which first checks the CALL_PHONE permission.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
@@ -107,8 +107,12 @@
    */
   private LatLng pendingLatLng;
   /**
-   * Written by onLocationFetched with the device fix and by AsyncRSA with the car position;
-   * getLocationDetails reads both fields.
+   * The phone's own pin and its early point, kept apart from the car's marker and pendingLatLng.
+   */
+  private Marker deviceMarker = null;
+  private LatLng pendingDeviceLatLng;
+  /**
+   * The car position, written by AsyncRSA on success; getLocationDetails reads both fields.
    */
   private double currentLat;
   private double currentLong;
@@ -228,6 +232,34 @@
       plotCurrentLocation(pendingLatLng);
       pendingLatLng = null;
     }
+    // Replayed after the car, so the phone's pin does not take the camera away from it.
+    if (pendingDeviceLatLng != null) {
+      plotDeviceLocation(pendingDeviceLatLng);
+      pendingDeviceLatLng = null;
+    }
+  }
+
+  /**
+   * Draws the phone's position as an azure pin, or defers it if there is no map yet. The camera
+   * follows the phone only while the car has not been drawn.
+   */
+  private void plotDeviceLocation(LatLng deviceLatLng) {
+    if (mMap == null) {
+      pendingDeviceLatLng = deviceLatLng;
+      return;
+    }
+    if (deviceMarker == null) {
+      MarkerOptions options = new MarkerOptions();
+      options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+      options.position(deviceLatLng);
+      options.title("You are here");
+      deviceMarker = mMap.addMarker(options);
+    } else {
+      deviceMarker.setPosition(deviceLatLng);
+    }
+    if (marker == null) {
+      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 17));
+    }
   }
 
   /**
@@ -292,10 +324,7 @@
   @Override
   public void onLocationFetched(Location location) {
     if (location != null) {
-      currentLat = location.getLatitude();
-      currentLong = location.getLongitude();
-      LatLng currentLatLng = new LatLng(currentLat, currentLong);
-      plotCurrentLocation(currentLatLng);
+      plotDeviceLocation(new LatLng(location.getLatitude(), location.getLongitude()));
     }
   }
 
@@ -415,8 +444,8 @@
     }
 
     /**
-     * On success the car position replaces currentLat/currentLong, overriding any earlier device
-     * fix, and the address, battery and error list are filled in. On failure the fab is hidden,
+     * On success the car position is stored in currentLat/currentLong and plotted, and the
+     * address, battery and error list are filled in. On failure the fab is hidden,
      * and an alert and a fixed message are shown.
      */
     @Override
